In a network session, the parallel setting form can show the full option set for a slave device, either because the user is in a parallel batch setting or because the device supports multi-send. After saving, the screen still shows the success toast and closes at once, so the follow-up, including the batch setting check, never runs and the setup is left half done. Saving the full form should continue to the follow-up steps for a slave just as for any other device. A slave that gets only the two-item form should still see the toast and leave immediately.

The form and the step after saving disagree about what a slave device is. In getItemList, isEnableShowParallel is true when isMultiParam is set, or when the session is from the network and either isParallelBatchSetting is set or the device is not a slave. In the saveSuccessEvent observer, the early exit asks only whether the session is from the network and isParallelSlave is true. The batch flag and the multi-send flag play no part there, although both are enough to give a slave the full option set.

Take a network session with isParallelBatchSetting true, isParallelSlave true and isMultiParam false, where the event delivers false. Today isEnableShowParallel evaluates to true, so the user fills in the full form. The observer then sees a network slave, shows the success toast, finishes the activity and returns. The branch that calls checkParallelBatchSetting for a false result is never reached, which is odd because a batch setting is the very case it is named for. With one shared rule, the early exit is skipped for these values and that call is made once the delay has passed.

The second case is an ordinary network slave: isParallelBatchSetting false, isMultiParam false, isParallelSlave true. The rule gives false, so the form keeps to the inverter parallel mode and the connection phase, and the observer still shows the toast and closes the screen. That is right, since there is nothing further to set up from the short form. A network device that is not a slave gets the full form and already goes on to the delayed steps, so nothing moves for it.

I could simply add a check that isParallelBatchSetting is false to the early exit. That repairs the batch case but leaves a multi-send slave with the full form and an immediate close, and it keeps two copies of a condition that have already drifted apart. What decides whether there is a next step is which form the user has just completed, so I prefer to put that decision in one private method, isFullParallelForm, and have both the item list and the observer ask it. The result for the item list is identical for every combination of the flags; only the early exit changes its answer.

I keep the isFromNet check in front of the early exit. Without it, a session that is not from the network and lacks multi-send would count as the short form and would start closing with a toast, whereas today it passes this point and goes on. Negating the shared rule alone would therefore be wrong. Inside the method I test isMultiParam first, then the session type, then the batch and slave flags, which is the present expression spelled out in steps.

A true result deserves attention. On the network path the delayed code does nothing more for true, so a slave with the full form that today sees the toast and a closed screen will instead stay on the form at that point. This is what a device that is not a slave gets now. The step for that outcome is probably started by the view model through another event, and I should check that it does so for a slave as well before relying on it.

The rule is evaluated again when the save event arrives, using the data model held by the view model at that time. I expect this to be the same model the list was built from, so the form on screen and the follow-up should agree. The comments need care too: the one above the early exit says that any network slave closes the screen, which stops being true, and the class description should tell the short form apart from the delayed steps. NetFunDetailActivity creates the fragment with its plain constructor, and that is unaffected.

A test should pin down the network combinations. A slave in a batch setting with a false result must reach checkParallelBatchSetting and must not finish the activity, and the same holds for a slave with isMultiParam set. A slave with neither flag must finish immediately and must not start the check. It is also worth asserting that a slave outside a network session never takes the early exit, because that is the mistake a later simplification of the condition would most easily introduce.

@@ -2,8 +2,9 @@
  * Shows the parallel setting form. Load and save go to the cloud when NetFunDetailViewModel
  * reports a network session, and otherwise to the BLE read and write of BaseSendFragment.
  * getItemList decides which options appear and how the button is labelled, and the Next button
- * validates every item before saving. After a save, saveSuccessEvent picks the next step after a
- * delay, based on the session type, the slave flag, the init flow and the event's boolean.
+ * validates every item before saving. After a save, saveSuccessEvent closes the screen at once for
+ * the short form of a network slave. Otherwise it picks the next step after a delay, based on the
+ * session type, the init flow and the event's boolean.
  * Enabling parallel stores the settings response in the static field that
  * UsParallelIdSettingViewModel.getDataFromNet reads, then opens NetFunDetailActivity.
  */
@@ -96,9 +97,10 @@
             NetFunDetailActivity.launchForResult(requireActivity(), netFunDetailViewModel.deviceSn, netFunDetailViewModel.menuId, netFunDetailViewModel.menuName, netFunDetailViewModel.isParallelBatchSetting, "MENU_ID_US_PARALLEL_ID_SETTING");
         });
         mViewModel.saveSuccessEvent.observe(getViewLifecycleOwner(), aBoolean -> {
-            // On a network session, a slave device closes the screen right after the toast and
-            // skips the delayed steps.
-            if (netFunDetailViewModel.isFromNet() && mViewModel.getDataModel().isParallelSlave) {
+            // On a network session, the short form of a slave device has no next step, so the
+            // screen closes right after the toast. A slave that was given the full form goes on
+            // to the delayed steps like any other device.
+            if (netFunDetailViewModel.isFromNet() && !isFullParallelForm(mViewModel.getDataModel())) {
                 ToastUtils.showShort(R.string.local_set_success);
                 requireActivity().finish();
                 return;
@@ -110,7 +112,8 @@
                 hideProgress();
                 if (netFunDetailViewModel.isFromNet()) {
                     // On the network path, a true result does nothing more here, while false
-                    // starts the batch setting check.
+                    // starts the batch setting check. Only the full form gets this far, which
+                    // includes a slave device in a batch setting.
                     if (!aBoolean) {
                         showProgress();
                         mViewModel.checkParallelBatchSetting();
@@ -193,11 +196,10 @@
 
     @Override
     protected void getItemList(List<InfoItem> list, UsParallelSettingModel dataModel) {
-        // The full option set shows for multi-send devices, or on the network path for batch
-        // settings or a non-slave device. Otherwise only the inverter parallel mode and the
-        // connection phase appear. For example, a network slave without batch setting or
-        // multi-send gets those two items and a Save button.
-        boolean isEnableShowParallel = isMultiParam || (netFunDetailViewModel.isFromNet() && (netFunDetailViewModel.isParallelBatchSetting || !dataModel.isParallelSlave));
+        // The short form has only the inverter parallel mode and the connection phase. For
+        // example, a network slave without batch setting or multi-send gets those two items and
+        // a Save button.
+        boolean isEnableShowParallel = isFullParallelForm(dataModel);
         if (isEnableShowParallel) {
             list.add(dataModel.parallelMode.toHomeSingleSelectListItem(bean -> mViewModel.refreshData()));
             // The five detailed options appear only while parallel is enabled. Each selection
@@ -259,4 +261,21 @@
     protected boolean withSave() {
         return false;
     }
+
+    /**
+     * Tells whether the form offers the full option set or only the short one. The item list and
+     * the step after a network save both follow this rule, so that a device with the full form
+     * also gets the steps that come after it.
+     */
+    private boolean isFullParallelForm(UsParallelSettingModel dataModel) {
+        // Multi-send devices always get the full form.
+        if (isMultiParam) {
+            return true;
+        }
+        if (!netFunDetailViewModel.isFromNet()) {
+            return false;
+        }
+        // On the network path, a slave device gets the full form only in a batch setting.
+        return netFunDetailViewModel.isParallelBatchSetting || !dataModel.isParallelSlave;
+    }
 }
